When recognition never fires on the image-recognition screen, nothing in the device log explains it. A missing or unreadable model folder, a folder with no usable files and a skipped file all pass in silence, and recognition then starts with nothing to match. It is equally hard to tell whether recognition is running, paused after a hit or paused with the screen. We want the log to show what model loading found and how long it took, when recognition starts, pauses, resumes and stops, and why a request to resume was ignored. Recognition itself must behave as it does today.

The model loader has several outcomes that look the same from outside. With an empty root path, doInBackground returns null at once. With a path that cannot be listed, listFiles gives null and the loop is not entered. With an empty folder the loop is not entered either. In every one of these cases onPostExecute still realizes the gallery, initializes the recognizer and tracker, and starts the thread. The screen comes up, the camera probably runs, and nothing is ever recognized.

The cause of the confusion is that each of these decisions is taken and then forgotten. The code knows at the moment of branching that the path is empty or that a file has the wrong ending, but nobody is told. The next person has to attach a debugger or guess at the storage permission, the path or the file names.

The second silent area is pausing. onRecognized pauses the thread after a hit, and it stays paused until resumeProcessThread wakes it. onPause pauses only a thread that is not already paused and remembers that in needResumeProcess, so onResume wakes only what onPause stopped. That is sensible, but a screen that no longer reacts after a hit followed by a trip to the background looks just like one with no models.

I want the log to answer two questions: what did loading find, and why is the thread running or not. Everything goes through the platform's Log class under TAG. Problems a developer should act on are warnings, the milestones of loading and pausing are info, and per-file lines are debug. I keep onNewFrame out of it, because one line per camera frame would bury the rest.

For loading, the counts belong on the task itself: .db files, .haf files and skipped entries. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, so no locking is needed. The alternative is to return a result object from doInBackground, but that replaces the raw null result with a type just to carry three numbers for a log line, and I prefer to leave the task's contract alone.

Take a folder holding cover.db, marker.haf and POSTER.DB. Under the present lines the first two reach the gallery and the third is ignored, because endsWith is case-sensitive, and no trace of that remains. Under the new lines the same two files reach the gallery, POSTER.DB gets its own skip line with its size, and the scan summary ends with "1 .db, 1 .haf, 1 skipped". I do not make the match case-insensitive: that would change which models load, which is a separate decision.

Now take a root path that points to nothing. Today listFiles returns null, the method returns null, and recognition starts in silence. Afterwards the log warns that there are no files to load and that the path does not exist or is not accessible, the summary reads "0 .db, 0 .haf, 0 skipped", and onPostExecute warns that recognition starts with an empty gallery. The thread still starts, exactly as before.

The wording for a missing path is deliberately loose. File.exists can also return false when a parent directory denies access, so claiming flatly that the path does not exist could mislead. After that I distinguish a path that is not a directory, a directory that cannot be read, and one that is simply empty. These checks run only when there is nothing to load, so a normal load pays nothing for them.

To count skipped entries I need a branch for whatever is neither kind of model file, so the two separate tests become one chain. That is safe, since no name can end with both .db and .haf, and the arguments to addModelDBFile and addModelHafFile stay the same. The line naming a file comes before the call that adds it. If native code dies on a broken file, the last name in the log is then probably the culprit.

One limit is worth stating. The counts say how many files were handed to the gallery, not how many it accepted. Any value those two calls return is dropped today, and I leave it so, because what it means still has to be checked in the gallery class. The messages therefore speak of files added and do not promise that a model is usable.

In onPostExecute I time realize and the two initialize calls separately. They run on the main thread, so a large gallery shows up there as a frozen screen, and a single total would not say which step costs the time. elapsedRealtime suits this because it does not jump when the wall clock is adjusted. A cancelled load skips onPostExecute, so I also report cancellation, with the counts reached and the fact that recognition is not started.

For pausing, a single private summary gives the thread's state, the status of the loading task and whether onResume will wake the thread. The loading status matters because onPause can arrive before the thread has been started; loading=RUNNING makes that visible. In onRecognized and before the other pause and wake calls, the message is written first, since onRecognized may well run on the recognition thread and pause might not return promptly. That also means needResumeProcess can be slightly stale when read there, which is acceptable for a log line.

resumeProcessThread silently ignores a call made while processThread is null. It still ignores it, but now says so in a warning, and its comment has to change because it claims the method does nothing in that case. In onPause and onResume the branch not taken gets a message too, since "already paused, stays paused" is precisely the clue someone needs after a hit. onRunnableStop gets one line before the release begins, so the end of a session is visible as well.

A test should hold behaviour fixed more than message text. With the three-file folder, the gallery should receive exactly one .db call and one .haf call, and the thread should start once. With an empty path, a missing path and an empty folder, it should receive no add calls and the thread should still start. For pausing, a thread already paused by a hit must not be woken by onResume, while one stopped by onPause must be. If messages are checked at all, the three counts and the presence of the empty-gallery warning are enough.

@@ -13,9 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +164,8 @@
         if (fsmManager != null) {
             fsmManager.dispatchEvent("");
             if (processThread != null) {
+                Log.i(TAG, "onRecognized: pausing recognition until resumeProcessThread is called "
+                        + describeRecognition());
                 processThread.pause();
             }
         }
@@ -194,18 +198,48 @@
         // onRecognized stays paused across onResume.
         if (processThread.state != processThread.STATE_PAUSED) {
             needResumeProcess = true;
+            Log.i(TAG, "onPause: pausing recognition " + describeRecognition());
             processThread.pause();
-        }
-    }
-
-    /**
-     * Wakes a thread paused by onRecognized or onPause; does nothing before onCreateView has built
-     * the thread.
+        } else {
+            Log.i(TAG, "onPause: recognition is already paused and stays so after onResume "
+                    + describeRecognition());
+        }
+    }
+
+    /**
+     * Wakes a thread paused by onRecognized or onPause; only logs a warning before onCreateView
+     * has built the thread.
      */
     public void resumeProcessThread() {
         if (processThread != null) {
+            Log.i(TAG, "resumeProcessThread: waking recognition " + describeRecognition());
             processThread.wakeUp();
-        }
+        } else {
+            Log.w(TAG, "resumeProcessThread: ignored, there is no recognition thread yet");
+        }
+    }
+
+    /**
+     * One-line summary for the log: the state of the recognition thread, how far model loading
+     * has got, and whether onResume will wake the thread.
+     */
+    private String describeRecognition() {
+        StringBuilder summary = new StringBuilder("[thread=");
+        if (processThread == null) {
+            summary.append("none");
+        } else if (processThread.state == processThread.STATE_PAUSED) {
+            summary.append("paused");
+        } else {
+            summary.append("not paused, state ").append(processThread.state);
+        }
+        summary.append(", loading=");
+        if (loadModelTask == null) {
+            summary.append("none");
+        } else {
+            summary.append(loadModelTask.getStatus());
+        }
+        summary.append(", wakeOnResume=").append(needResumeProcess);
+        return summary.append("]").toString();
     }
 
     @Override
@@ -220,8 +254,11 @@
             gameView.onResume();
         }
         if (needResumeProcess) {
+            Log.i(TAG, "onResume: waking recognition paused by onPause " + describeRecognition());
             processThread.wakeUp();
             needResumeProcess = false;
+        } else {
+            Log.i(TAG, "onResume: leaving recognition as it is " + describeRecognition());
         }
 
     }
@@ -251,13 +288,29 @@
      * tracker with it, and starts the thread.
      */
     private class LoadModelTask extends AsyncTask {
+        // Counted in doInBackground and read on the main thread afterwards, for the log only.
+        private int dbFileCount;
+        private int hafFileCount;
+        private int skippedCount;
 
         @Override
         protected void onPostExecute(Object s) {
+            if (dbFileCount + hafFileCount == 0) {
+                Log.w(TAG, "No model files were added, recognition starts with an empty gallery");
+            }
+            // These steps block the main thread, so each one is timed on its own.
+            long startTime = SystemClock.elapsedRealtime();
             mGallery.realize();
+            long galleryTime = SystemClock.elapsedRealtime();
             mRecognizer.initialize(mGallery);
+            long recognizerTime = SystemClock.elapsedRealtime();
             mTracker.initialize(mGallery);
+            long trackerTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Main thread setup: gallery " + (galleryTime - startTime)
+                    + " ms, recognizer " + (recognizerTime - galleryTime)
+                    + " ms, tracker " + (trackerTime - recognizerTime) + " ms");
             if (processThread != null) {
+                Log.i(TAG, "Starting recognition " + describeRecognition());
                 processThread.start();
             }
         }
@@ -267,9 +320,11 @@
             // An empty or null root path adds no models, yet onPostExecute still runs and starts
             // recognition with an empty gallery.
             if (TextUtils.isEmpty(FilePath.Instance().getRootPath())) {
+                Log.w(TAG, "The model root path is empty, no model files are looked for");
                 return null;
             }
             File acbFile = new File(FilePath.Instance().getRootPath());
+            long startTime = SystemClock.elapsedRealtime();
             // listFiles gives null when the path is not a readable directory; that case, like an
             // empty folder, adds nothing.
             File[] files = acbFile.listFiles();
@@ -277,16 +332,58 @@
                 for (int i = 0; i < files.length; i++) {
                     // A .db file is added by full path, with its extension-less name used for both
                     // name arguments: "cover.db" gives "cover", "cover". A .haf file is added by
-                    // path only, and other files are ignored.
+                    // path only, and anything else is only counted and logged. Each file is logged
+                    // before it is added, so a crash in native code leaves its name in the log.
                     if (files[i].isFile() && files[i].getName().endsWith(".db")) {
+                        Log.d(TAG, "Adding .db model file " + describeFile(files[i]));
                         mGallery.addModelDBFile(FilePath.Instance().getRootPath() + File.separator + files[i].getName(), FileUtils.getFileNameNoExtension(files[i].getName()), FileUtils.getFileNameNoExtension(files[i].getName()));
-                    }
-                    if (files[i].isFile() && files[i].getName().endsWith(".haf")) {
+                        dbFileCount++;
+                    } else if (files[i].isFile() && files[i].getName().endsWith(".haf")) {
+                        Log.d(TAG, "Adding .haf model file " + describeFile(files[i]));
                         mGallery.addModelHafFile(FilePath.Instance().getRootPath() + File.separator + files[i].getName());
+                        hafFileCount++;
+                    } else {
+                        Log.d(TAG, "Skipping, not a .db or .haf file: " + describeFile(files[i]));
+                        skippedCount++;
                     }
                 }
-            }
+            } else {
+                Log.w(TAG, "No files to load from " + acbFile + ": "
+                        + explainNoFiles(acbFile, files));
+            }
+            Log.i(TAG, "Scanned " + acbFile + " in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms: " + describeCounts());
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.i(TAG, "Model loading was cancelled, recognition is not started: "
+                    + describeCounts());
+        }
+
+        private String explainNoFiles(File root, File[] files) {
+            if (files != null) {
+                return "the directory is empty";
+            }
+            if (!root.exists()) {
+                return "the path does not exist or is not accessible";
+            }
+            if (!root.isDirectory()) {
+                return "the path is not a directory";
+            }
+            return "the directory cannot be read";
+        }
+
+        private String describeFile(File file) {
+            if (file.isDirectory()) {
+                return file.getName() + " (directory)";
+            }
+            return file.getName() + " (" + file.length() + " bytes)";
+        }
+
+        private String describeCounts() {
+            return dbFileCount + " .db, " + hafFileCount + " .haf, " + skippedCount + " skipped";
         }
     }
 
@@ -302,6 +399,7 @@
     public void onRunnableStop() {
         // The gallery is unrealized and emptied first; then gallery, recognizer and tracker are
         // released, and finally the context that created them.
+        Log.i(TAG, "onRunnableStop: releasing gallery, recognizer, tracker and context");
         mGallery.unrealize();
         mGallery.removeAll();
 
